Tapping an image in the common image grid always opens the full-screen preview, and nothing using the grid can change that. A screen that embeds the grid, such as a record list item, cannot react to a tap itself, for example to open the record's detail page or select it. It also cannot turn the preview off or start it with other options. Hosts should be able to see every tap first, with the tapped position and the grid's URL list, and decide whether the preview still opens. They should also be able to disable it. Existing grids should behave exactly as they do now.

Today the tap path is fixed in one place. The item layout binds a click to onImgClicked on the per-holder CommonGridImageViewModel. That method builds an ImagePreview chain directly. It uses the view's context, the item's index, the item's getImageUrlList(), a folder name derived from the configured image directory, a 300 ms zoom transition and drag-to-close, and then calls start(). The model has no link back to the adapter, and the adapter has no field that concerns taps. So there is no point at which a host could step in. Every tap on every grid in the app ends in the same preview.

The grid is used inside list items. The record list builds one with three columns, corner radius 6 and gaps of 7.5, and feeds it StringCommonImageData items. A list item like that often wants taps for itself, such as opening the record or toggling a selection. Today it can only get them by subclassing the model, which the adapter creates through generateModel(), so that route is not really open. Hosts that want the preview with other settings are equally stuck, because every option is hardcoded inside the model.

What I want is a small, explicit decision at tap time. The host may register a listener that sees the tap first. The listener gets the tapped view, the item's index and the full URL list, which is exactly what the preview itself would use. If it returns true, the tap is consumed and nothing else happens. If it returns false, or no listener is set, the preview opens as long as the preview is enabled. The preview is enabled by default. With no listener and the default flag, a tap therefore runs the same chain with the same arguments as now, so the record list keeps its current behaviour.

The main question is how the tap gets from the model to the adapter's settings. The existing spacing and radius values travel the other way: convert pushes them into the model on every bind, and each setter calls notifyDataSetChanged so the cells pick them up. I could copy that pattern and pass the listener and flag through setImageData. But the model does not need the tap settings to draw anything, and a listener change would force a full rebind for no visual reason. Widening setImageData would also widen a public signature for something unrelated to binding.

Instead, the model keeps a reference to the adapter and asks it at the moment of the tap. onViewHolderCreated already runs exactly once per holder and creates the model there. That is the natural place to attach CommonGridImageAdapter.this to the fresh model before handing it to setModel. setModel accepts a CommonGridImageViewModel and is given generateModel() today. So generateModel() already yields that type inside this provider, and holding it in a local variable before setModel changes nothing for the binding. Because the tap settings are read at tap time, the new setters need no notifyDataSetChanged. They just store the value and return the adapter for chaining, like the existing setters.

The adapter gets a protected onImageClicked(View, BaseCommonImageData<?>) that makes the listener-then-preview decision. It reads imageData.index directly. The field is protected in a nested class of the same top-level class, so access is fine. The preview step itself becomes a protected openImagePreview(View, int, List<String>). A subclass that wants a different zoom duration or no drag-to-close can override just that and keep the listener logic. The body of the current preview chain moves unchanged into a package-private static startDefaultImagePreview. openImagePreview calls it by default.

The static helper exists for one edge case. A CommonGridImageViewModel that was never attached to an adapter still has to do something sensible on tap, and it has no adapter to ask. In that case onImgClicked calls startDefaultImagePreview with its own index and URL list. That is exactly what the method does today. Since the helper is static on the outer class, the nested static model can call it without qualification, and the preview chain exists only once.

I considered having the listener take the BaseCommonImageData item instead of an index and list. That would leak the generic item type to hosts, which would then have to cast to reach anything useful, and getData is protected anyway. The index plus the unmodified URL list is what the preview uses and what a host needs to find its own record. It also makes the listener a one-method interface, so the record list can write it as a lambda, in the same style it already uses to build the items.

The interface is the one new name that callers must use, so it gets a plain, documented contract. The return value means "handled, do not open the preview". The index is the position within the given list. The list is the unmodified one, not the thumbnail URLs with the "-11200" suffix that getImgPreviewUrl produces for the cells. I keep the existing property ids passed to notifyPropertyChanged as they are and add no new @Bindable getter. The tap path needs nothing from the binding beyond the click handler it already has, and the hardcoded ids must keep matching the generated ones.

Here are a couple of concrete cases, using a three-column grid of five StringCommonImageData items built over the same list of five URLs. Today, tapping the item with index 4 opens the preview at index 4 with all five URLs, whatever the host wants. After the change, with no listener and preview left enabled, the same tap produces the identical call: setIndex(4), the same five-URL list, the same folder name, duration 300 and drag-close true. With a listener that returns true for that tap, the listener receives index 4 and the five URLs, and no preview starts. With setPreviewEnabled(false) and no listener, the tap does nothing at all.

Some existing comments become inaccurate and have to follow. The file header says the grid opens a preview when an image is tapped, which is now only the default. It should mention that the host can intercept the tap or turn the preview off. The comment in onViewHolderCreated explains the one-model-per-holder rule, and it gains a note that this is also where the model is tied to the adapter. The javadoc on onImgClicked, which describes the index, the list and the folder-name derivation, moves with the preview chain to startDefaultImagePreview. onImgClicked gets a short description of the delegation and the fallback.

Some things do not change. Gap and radius handling, the row and column checks, getItemType, the data classes and the record list's construction chain are untouched. The existing setters still rebind, and the new ones are additive. Recycled holders keep the same model and therefore the same adapter reference. A model never outlives its adapter in practice, so the reference is harmless. A listener registered after items are already shown takes effect on the very next tap, because nothing is cached in the cells.

A test should pin down the decision table in onImageClicked. With no listener and the default flag, openImagePreview receives the item's index and its getImageUrlList(). A listener returning true suppresses openImagePreview entirely. A listener returning false still leads to the preview. With the preview disabled and a listener returning false, nothing opens. It should also check that the listener sees the same list instance that StringCommonImageData was built with, so hosts can rely on index lookups into their own list.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of images and opens a full-screen preview when an image is tapped. Spacing, corner
- * radius and column count are applied to each cell through a data-binding view model. The
+ * Shows a grid of images and, unless the host intercepts the tap with a click listener or turns
+ * the preview off, opens a full-screen preview when an image is tapped. Spacing, corner radius
+ * and column count are applied to each cell through a data-binding view model. The
  * constructor registers one provider for image items, alongside the divider provider inherited
  * from ProviderMultiAdapter. Each holder gets its own CommonGridImageViewModel once, and every
  * bind pushes the item and the adapter's current radius and gaps into that model. Each item
@@ -38,6 +39,14 @@
     protected int cornerRadius;
 
     /**
+     * Tap handling is read when an image is tapped rather than at bind time, because each model
+     * keeps a reference to this adapter. The listener runs first; the preview opens only if the
+     * listener did not consume the tap and the preview is enabled.
+     */
+    protected OnImageClickListener onImageClickListener;
+    protected boolean previewEnabled = true;
+
+    /**
      * colCnt must be positive, because the row and column checks in the view model divide by it
      * with modulo. It should also equal the column count of the grid's layout manager, or the gaps
      * land on the wrong cells.
@@ -50,8 +59,11 @@
             public void onViewHolderCreated(BaseDataBindingHolder<ItemCommonGridImageBinding> baseDataBindingHolder, int viewType) {
                 super.onViewHolderCreated(baseDataBindingHolder, viewType);
                 // The model is created once per holder, not once per bind; convert only refreshes
-                // its fields, so a recycled holder keeps reusing the same model object.
-                baseDataBindingHolder.getDataBinding().setModel(generateModel());
+                // its fields, so a recycled holder keeps reusing the same model object. The model
+                // is tied to this adapter here, so a tap can reach the adapter's click handling.
+                CommonGridImageViewModel model = generateModel();
+                model.attachAdapter(CommonGridImageAdapter.this);
+                baseDataBindingHolder.getDataBinding().setModel(model);
             }
 
             @Override
@@ -95,6 +107,70 @@
     }
 
     /**
+     * Sets the listener that sees every image tap before the preview. Pass null to remove it.
+     * Unlike the spacing setters this needs no rebind, because the tap handling is read when the
+     * tap happens.
+     */
+    public CommonGridImageAdapter setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        return this;
+    }
+
+    /**
+     * Enables or disables the full-screen preview. When it is disabled and no listener consumes
+     * the tap, tapping an image does nothing. The preview is enabled by default.
+     */
+    public CommonGridImageAdapter setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+        return this;
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    /**
+     * Handles a tap on the image of the given item. The listener gets the item's index and the
+     * whole URL list first; the preview opens only when there is no listener or it returns false,
+     * and the preview is enabled.
+     */
+    protected void onImageClicked(View view, BaseCommonImageData<?> imageData) {
+        int index = imageData.index;
+        List<String> imageUrlList = imageData.getImageUrlList();
+        if (onImageClickListener != null && onImageClickListener.onImageClick(view, index, imageUrlList)) {
+            return;
+        }
+        if (previewEnabled) {
+            openImagePreview(view, index, imageUrlList);
+        }
+    }
+
+    /**
+     * Opens the preview for a tapped image. Subclasses can override this to start the preview with
+     * other options; by default it opens the preview described at startDefaultImagePreview.
+     */
+    protected void openImagePreview(View view, int index, List<String> imageUrlList) {
+        startDefaultImagePreview(view, index, imageUrlList);
+    }
+
+    /**
+     * Opens the preview at the given index within the full URL list, so swiping moves through
+     * every image of the grid. The folder name passed in is the configured image directory with
+     * the external storage root path removed; for example, with root /sdcard, /sdcard/imgs
+     * becomes /imgs.
+     */
+    static void startDefaultImagePreview(View view, int index, List<String> imageUrlList) {
+        ImagePreview.getInstance()
+                .setContext(view.getContext())
+                .setIndex(index)
+                .setImageList(imageUrlList)
+                .setFolderName(GlobalConfig.getFileConfig().getImgSaveDir().replace(Environment.getExternalStorageDirectory().getPath(), ""))
+                .setZoomTransitionDuration(300)
+                .setEnableDragClose(true)
+                .start();
+    }
+
+    /**
      * Every data item of this adapter is typed as an image; divider and static rows are typed
      * earlier by ProviderMultiAdapter.
      */
@@ -108,6 +184,7 @@
         private BaseCommonImageData<?> imageData;
         private int cornerRadius, colCnt;
         private float imageHorizontalGaps, imageVerticalGaps;
+        private CommonGridImageAdapter adapter;
 
         @Bindable
         public String getImgPreviewUrl() {
@@ -172,21 +249,37 @@
         }
 
         /**
-         * Opens the preview at this item's index within the full URL list, so swiping moves
-         * through every image of the grid. The folder name passed in is the configured image
-         * directory with the external storage root path removed; for example, with root /sdcard,
-         * /sdcard/imgs becomes /imgs.
+         * Links this model to the adapter whose tap handling it follows. Called once when the
+         * holder is created.
+         */
+        void attachAdapter(CommonGridImageAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Passes the tap to the attached adapter, which decides between its listener and the
+         * preview. A model that is not attached to an adapter opens the default preview at this
+         * item's index within the full URL list.
          */
         public void onImgClicked(View view) {
-            ImagePreview.getInstance()
-                    .setContext(view.getContext())
-                    .setIndex(imageData.index)
-                    .setImageList(imageData.getImageUrlList())
-                    .setFolderName(GlobalConfig.getFileConfig().getImgSaveDir().replace(Environment.getExternalStorageDirectory().getPath(), ""))
-                    .setZoomTransitionDuration(300)
-                    .setEnableDragClose(true)
-                    .start();
-        }
+            if (adapter != null) {
+                adapter.onImageClicked(view, imageData);
+                return;
+            }
+            startDefaultImagePreview(view, imageData.index, imageData.getImageUrlList());
+        }
+    }
+
+    /**
+     * Receives taps on grid images before the preview opens.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param index        position of the tapped image within imageUrlList
+         * @param imageUrlList the unmodified URL list of the whole grid, as the preview gets it
+         * @return true if the tap is handled and the preview must not open
+         */
+        boolean onImageClick(View view, int index, List<String> imageUrlList);
     }
 
     /**
